The doctor list and doctor detail tests are fed one and the same doctor record. A list screen that fills every row from the first entry, or that opens the same doctor whichever row is tapped, would pass. So would a detail screen that asks for a fixed id or hands a fixed id on to the questions. Please cover both screens with a second, clearly different doctor as well: its own row, the tap on that row, its detail request, its title line and the link to its questions. The existing checks must all stay.

The opening comment says that both screens are fed the same doctor record, and that is the weak spot. The record has id 12, patient count 30 and the title parts 主任医师, 内科 and 博士. Every expected value about the doctor comes from it: the row shows "30", the tap carries 12, and the link to the questions carries 12 again. With a single doctor, "the right doctor" and "the only doctor" cannot be told apart.

Two kinds of mistake slip through. In the list, an adapter that reads entry 0 whatever the position gives "30" for row 0, which is exactly what the check wants. A click handler that always passes the first doctor's id gives 12, which is also what the check wants. On the detail screen, a hard-coded 12 in the request or in the questions link matches too. I have no sign that the screens do any of this; the point is that the tests would not notice.

The remedy is a second record that differs in everything the checks read. I give it id 27, patient count 8, a two-week count of 3, and the title parts 副主任医师, 外科 and 硕士. The two-week count stays different from the patient count for the same reason as in the first record, where 30 stands beside 4: a row that shows the wrong one of the two is then caught. The hospital name is the same in both, since no check reads it.

For the list I want a case with both records in one reply, in a known order. Row 0 must show "30" and row 1 must show the second doctor's name and "8". Under an adapter stuck on entry 0, row 1 would show "30" and the case fails, while the single-doctor test still passes. The tap then goes to row 1 and must open DoctorDetailActivity with 27. A handler stuck on the first doctor would send 12 and fail there. Waiting for a count of 2 before touching the rows keeps the order of events the same as with one doctor.

I tap only the second row. The first row's tap is already followed in the single-doctor test, and two taps in one case would bring in the question of whether the screen accepts clicks in quick succession, which is a different matter. I also ask the adapter for fresh rows and do not pass a used row back in. Reuse of rows deserves a case of its own, and how the adapter handles that still has to be checked first.

For the detail screen, the second case starts the activity with 27 and replies with the second record. The request body must carry "27", the title line must read 副主任医师/外科/硕士, and the link must open HealthQuestActivity with 27. Today a screen that sends 12 regardless satisfies the test, because 12 is what the test expects; with 27 as the input the same screen fails on the request check. The title line also gains something, as a fixed text or one built from a stale record no longer fits both cases.

One alternative is to put the second doctor into the existing cases by widening their replies. I prefer to leave those alone, since the one-entry list is a useful situation in itself and a failure there would then point at the basics. Another is a parameterised run over both doctors, but the class already runs under RobolectricTestRunner, and two records do not justify changing the runner. A builder method for the JSON would also work, yet a plain constant beside the first one reads the same way and keeps the payload in sight.

With two more cases, the sequence of fetching the next started activity, comparing its class name and reading the doctorId extra would stand in the class four times. I would rather have it once, taking the activity, the expected screen and the expected id, and let the existing tests go through it too. They keep the same assertions: DoctorDetailActivity with 12 after the row tap, HealthQuestActivity with 12 after the link. The default of 0 for a missing extra stays, and it matches neither 12 nor 27, so an intent without the id still fails. The shared check takes an Activity, so that type has to be imported, and the remark about the int extra moves there without the number 12.

The opening comment has to follow, because the screens are no longer fed just one record. It should speak of records and say why a second doctor is there. Each case sets its own reply before its activity starts, so the cases probably do not depend on the order in which they run.

@@ -1,14 +1,16 @@
 /*
- * Covers the doctor list and doctor detail screens, both fed the same doctor record through canned
+ * Covers the doctor list and doctor detail screens, both fed the same doctor records through canned
  * replies. The list test waits for the adapter to fill, checks the first-page request and the
  * rendered row, then follows a tap to the detail screen. The detail test checks the id sent, the
- * combined title line, and the link to the doctor's questions.
+ * combined title line, and the link to the doctor's questions. Each screen is also tested with a
+ * second doctor, so that one which always uses the first doctor or a fixed id fails.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
     private static final String DOCTOR = "{\"doctorId\":12,\"name\":\"李医生\",\"avatar\":\"\",\"titleName\":\"主任医师\","
             + "\"hospitalName\":\"人民医院\",\"officeName\":\"内科\",\"educationName\":\"博士\",\"professional\":\"高血压\","
             + "\"patientNumber\":30,\"patientNumberRecentTwoWeek\":4,\"questionList\":[]}";
+    /** A second record that differs from the first in every value the tests check. */
+    private static final String SECOND_DOCTOR = "{\"doctorId\":27,\"name\":\"医生乙\",\"avatar\":\"\",\"titleName\":\"副主任医师\","
+            + "\"hospitalName\":\"人民医院\",\"officeName\":\"外科\",\"educationName\":\"硕士\",\"professional\":\"骨折\","
+            + "\"patientNumber\":8,\"patientNumberRecentTwoWeek\":3,\"questionList\":[]}";
     private BackendServer backend;
 
     @Before
@@ -56,10 +62,23 @@
         assertEquals("李医生", ((TextView) row.findViewById(R.id.doctor_name_tv)).getText().toString());
         assertEquals("30", ((TextView) row.findViewById(R.id.patient_count_tv)).getText().toString());
         row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The doctor id is passed on as an int extra, 12, and read back with getIntExtra.
-        assertEquals(12, next.getIntExtra("doctorId", 0));
+        assertOpensWithDoctor(a, DoctorDetailActivity.class, 12);
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnDoctor() throws Exception {
+        backend.reply("ehr/doctor/list", "{\"code\":\"100000\",\"data\":{\"ehrDoctorList\":["
+                + DOCTOR + "," + SECOND_DOCTOR + "]}}");
+        DoctorActivity a = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.doctor_listView);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("30", ((TextView) first.findViewById(R.id.patient_count_tv)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("医生乙", ((TextView) second.findViewById(R.id.doctor_name_tv)).getText().toString());
+        assertEquals("8", ((TextView) second.findViewById(R.id.patient_count_tv)).getText().toString());
+        second.performClick();
+        assertOpensWithDoctor(a, DoctorDetailActivity.class, 27);
     }
 
     @Test
@@ -78,8 +97,26 @@
         assertEquals("主任医师/内科/博士", ((TextView) a.findViewById(R.id.doctor_titleName_tv)).getText().toString());
         // The "more" link opens the doctor's question list with the same doctorId.
         a.findViewById(R.id.more_tv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HealthQuestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("doctorId", 0));
+        assertOpensWithDoctor(a, HealthQuestActivity.class, 12);
+    }
+
+    @Test
+    public void theDetailFollowsTheIdOfAnotherDoctor() throws Exception {
+        backend.reply("ehr/doctor/detail", "{\"code\":\"100000\",\"data\":" + SECOND_DOCTOR + "}");
+        DoctorDetailActivity a = Robolectric.buildActivity(DoctorDetailActivity.class,
+                new Intent().putExtra("doctorId", 27)).setup().get();
+        TextView name = (TextView) a.findViewById(R.id.doctor_name_tv);
+        TestBackend.await(() -> "医生乙".contentEquals(name.getText()));
+        assertEquals("27", new JSONObject(backend.last("ehr/doctor/detail").body).getString("doctorId"));
+        assertEquals("副主任医师/外科/硕士", ((TextView) a.findViewById(R.id.doctor_titleName_tv)).getText().toString());
+        a.findViewById(R.id.more_tv).performClick();
+        assertOpensWithDoctor(a, HealthQuestActivity.class, 27);
+    }
+
+    private static void assertOpensWithDoctor(Activity from, Class<?> screen, int doctorId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The doctor id is passed on as an int extra and read back with getIntExtra.
+        assertEquals(doctorId, next.getIntExtra("doctorId", 0));
     }
 }
